Each visualization slot always offers waypoint, heatmap and trip in its type combo. A screen that can only draw some of these has no way to hide the others. The user can still pick an unsupported type, and the slot rebuilds into controls that lead nowhere. A restored setting of an unsupported type is also applied as is.

A slot should accept an optional list of allowed types, in display order. Its combo should offer only those. A saved setting of a type outside the list should not be used as the starting point. Existing callers must keep today's three-type behaviour unchanged.

Today `create()` binds the icon combo to a fixed `Arrays.asList(GeoType.WAYPOINT, GeoType.HEATMAP, GeoType.TRIP)`. The constructor starts the slot with the type of `previousGraph` if there is one, and otherwise with WAYPOINT. Nothing in the class lets the code that builds the slot narrow this choice. Every slot therefore exposes trip, even in a context that only knows how to handle single-point settings. This matters because `getAsSingleGeo()` blindly casts to `SingleGeo`, and its comment already warns that a trip setting fails that cast. A caller that could forbid TRIP would make that cast safe by construction instead of by convention.

The option belongs at construction time, since the combo is built in `create()` and rebuilt on every type change. I add a third constructor that takes a `List<GeoType>` of allowed types. The existing six-argument constructor delegates to it with a constant holding all three types, in the current order. The five-argument constructor already delegates to the six-argument one, so both constructor calls in the graph handler keep compiling. They also get exactly the combo content they get now. The list is copied into an unmodifiable field, so a caller that mutates its own list later cannot change what a live slot offers. `create()` binds the combo to that field instead of the literal list.

I considered filtering inside the action listener instead, rejecting a disallowed selection after the fact. That would still show the forbidden entries and would leave the combo holding a value the slot refuses. Restricting the model itself is simpler and matches what the user sees.

The interesting part is the starting type. With a restriction in place, a saved `previousGraph` may be of a type that is not allowed. Passing it to the handler of some other type would feed, for example, a trip setting to the waypoint handler as its initial value. That handler probably expects a setting of its own type. So I keep only a usable previous setting, one whose type is in the list. The start type is the usable setting's type, or else the first allowed type. If there was a previous setting but it was rejected, I seed the new panel the same way the combo listener does on a type change: `manager.loadPrevious(previous, Optional.of(start))`. If there was no previous setting at all, the initial value stays empty, as today.

The trailing block that selects the previous setting's type in the combo now runs only for a usable setting. A rejected type is not in the combo model, so selecting it would at best do nothing. Since `create()` already selects `start`, the combo shows the right item either way.

An empty or null list leaves no sensible start type, and `get(0)` would fail with an index error far from the cause. I reject it up front with an `IllegalArgumentException` naming the problem. Duplicate entries are not worth guarding. They only produce a repeated combo entry.

Example one: a caller uses the six-argument constructor with a saved HEATMAP setting. The allowed list is all three types, so the usable setting is that same HEATMAP setting. Start is HEATMAP and the initial value is the saved setting. The combo lists WAYPOINT, HEATMAP, TRIP with HEATMAP selected, exactly as now. With no saved setting, start is the first entry, WAYPOINT, matching the old `orElse(GeoType.WAYPOINT)`. This relies on saved settings only ever carrying one of the three combo types, which is probably true since those are the only types the combo can produce.

Example two: a caller passes [WAYPOINT, HEATMAP] with a saved TRIP setting. Today the slot would open as a trip with the saved values. With the new lines, the usable setting is empty and start is WAYPOINT. The initial value comes from the manager's newest saved waypoint setting for that result. The combo lists only the two types, so `getAsSingleGeo()` can never hit a `FromToGeo`.

I also expose the list through a getter, so the graph handler can later decide, for instance, whether trip drawing is possible for a slot. The class header comment says the combo chooses "waypoint, heatmap or trip". That is no longer always true, so I reword it to say the choice is among the slot's allowed types, defaulting to all three. The comment on the start type in the constructor also needs rewording, since the default is now the first allowed type.

A test should pin down four things. The default constructors offer all three types in the old order and start at WAYPOINT without a saved setting. A restricted slot's combo holds only the given types. A saved setting of a forbidden type leads to the first allowed type and a `loadPrevious` call for it, rather than to the saved setting. An empty list should throw.

@@ -1,5 +1,6 @@
 /*
- * A panel for one visualization slot. It holds a combo to choose waypoint, heatmap or trip, plus
+ * A panel for one visualization slot. It holds a combo to choose among the slot's allowed types
+ * (waypoint, heatmap and trip unless the creator restricts them), plus
  * the controls that the chosen type's handler builds. create() builds the panel inside the given
  * container under the slot id, and the handler returns the IGeoSetting that getSettings() exposes.
  * Choosing another type in the combo rebuilds the panel, seeded with the manager's newest saved
@@ -25,6 +26,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +48,14 @@
 	private final String id;
 	private IGeoSetting geo;
 	private final IGeoManager manager;
+	/**
+	 * The types offered in the combo, in display order. The first one is used when there is no
+	 * usable saved setting.
+	 */
+	private final List<GeoType> allowedTypes;
+
+	private static final List<GeoType> ALL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(GeoType.WAYPOINT, GeoType.HEATMAP, GeoType.TRIP));
 
 	public Geoset2(final Container container, List<GraphResult> results, GraphResult previous,
 			Optional<IGeoSetting> previousGraph, IGeoManager manager) {
@@ -54,13 +64,32 @@
 	
 	public Geoset2(final Container container, List<GraphResult> results, GraphResult previous,
 			Optional<IGeoSetting> previousGraph, String id, IGeoManager manager) {
+		this(container, results, previous, previousGraph, id, manager, ALL_TYPES);
+	}
+
+	/**
+	 * Builds a slot whose combo offers only the given types. A saved setting of a type outside
+	 * that list is not used; the slot then starts with the first allowed type, seeded from the
+	 * manager's newest saved setting of that type.
+	 */
+	public Geoset2(final Container container, List<GraphResult> results, GraphResult previous,
+			Optional<IGeoSetting> previousGraph, String id, IGeoManager manager, List<GeoType> allowedTypes) {
+		if (allowedTypes == null || allowedTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one visualization type must be allowed");
+		}
 		this.container = container;
 		this.id = id;
 		this.manager = manager;
-		// Without a saved setting, the panel starts as a waypoint visualization.
-		create(results, previous, previousGraph, previousGraph.map(IGeoSetting::getType).orElse(GeoType.WAYPOINT), id);
-		if (previousGraph.isPresent()) {
-			IGeoSetting setting = previousGraph.get();
+		this.allowedTypes = Collections.unmodifiableList(new ArrayList<>(allowedTypes));
+		Optional<IGeoSetting> usable = previousGraph.filter(s -> this.allowedTypes.contains(s.getType()));
+		// Without a usable saved setting, the panel starts as the first allowed type, which is a
+		// waypoint visualization unless the caller restricts the types.
+		GeoType start = usable.map(IGeoSetting::getType).orElse(this.allowedTypes.get(0));
+		Optional<IGeoSetting> initial = usable.isPresent() || !previousGraph.isPresent() ? usable
+				: manager.loadPrevious(previous, Optional.of(start));
+		create(results, previous, initial, start, id);
+		if (usable.isPresent()) {
+			IGeoSetting setting = usable.get();
 			GeoType icon = setting.getType();
 			((JComboBox<GeoType>) iconCombo.getBound()).setSelectedItem(icon);
 		}
@@ -98,7 +127,7 @@
 		final IconView iv = new IconView();
 		iv.getVisLabel().setText("Visualize #" + id + ":");
 		
-		iconCombo = Binder.bindToCombo(iv.getIconCombo(), Arrays.asList(GeoType.WAYPOINT, GeoType.HEATMAP, GeoType.TRIP));
+		iconCombo = Binder.bindToCombo(iv.getIconCombo(), allowedTypes);
 		
 		holder.add(iv);
 		createSpace();
@@ -135,6 +164,13 @@
 	public Optional<GeoType> getType() {
 		return Optional.of(iconCombo.getValue());
 	}
+
+	/**
+	 * The types this slot's combo offers, in display order.
+	 */
+	public List<GeoType> getAllowedTypes() {
+		return allowedTypes;
+	}
 	
 	public IGeoSetting getSettings() {
 		return geo;
